Post declares its ten score slots and nine person_base flags one field per line. Its getters are also inconsistent. The score getters return plain int, but getGameScore, rank, getSecretId and the nine person_base getters wrap primitive fields in Integer or Boolean. These can never be null, and callers only unbox them again in conditions or pass them straight to string formatting. Please tidy the record so that related fields are declared together and every getter returns its field's own primitive type. Callers must keep compiling and see the same values, and nothing the server parses may change.

The class is a plain record filled by response parsing. Only the constructor sets name, gmail_id and email. All the other fields are primitives that keep 0 or false unless the parser writes them. Because the parser matches JSON keys to field names, the field names and their types are part of the protocol with the server. Whatever I do has to leave every field name and type exactly as it is.

There are two kinds of repetition. The first is in the declarations. The score block is ten consecutive `private int scoreNN;` lines under one doc comment that already treats them as a group ("Ten score slots named from 90 down to 00"). The flag block does the same with nine `private boolean person_base_N;` lines under a comment that calls them "Nine flags". Java lets one declaration name several fields of the same type. Grouping them that way keeps each name, type and declaration order. The group comment then sits on a single declaration that really is the group it describes.

The second kind is the getters. score90 through score00 return int, but getGameScore, rank and getSecretId declare Integer over int fields, and person_base_1 through person_base_9 declare Boolean over boolean fields. The existing comments admit the boxing buys nothing: "Boxes the int sum_score, so the result is never null" and "These getters box primitive fields, so they never return null." A reader who sees Integer or Boolean in a signature will reasonably assume null is possible and guard against it. Every call in the program then pays a pointless box and unbox. The caller code shows this. In MainActivity the flags are used as `!_p1 && _post.person_base_1()`, which unboxes immediately. In TableRecords, getGameScore and rank go straight into the varargs of getString, where an int is boxed anyway.

So I return int from getGameScore, rank and getSecretId, and boolean from the nine person_base getters. I also drop the stray double space in `return  secret_id;  ` while I am on that line. The comments that describe boxing become false, so they have to change. The class header currently says the getters return values "unchanged, some of them boxed". It will say they return the values unchanged as primitives. The sum_score comment keeps its "An unset record gives 0" and otherwise states that it is a plain int like the score getters. The flag comment keeps "An unset flag reads as false" and states that the getters return the field as a plain boolean.

I considered going further and replacing the score and flag fields with arrays, with indexed getters over them. That would remove more duplication, but it would change what the parser expects. The server sends separate score90 … score00 and person_base_1 … person_base_9 keys, and an array field would no longer receive them. A switch-based indexed accessor would keep the fields but add code rather than remove it. Neither is a simplification of this record. Keeping the named getters also means every existing call site stays the same.

The values stay the same for the callers I know of. For an unset record, getGameScore today returns Integer.valueOf(0), which getString formats as "0". After the change it returns 0, which the varargs call boxes to the same Integer and formats as "0". For a record where the parser set person_base_3 to true and the local `_p3` is false, `!_p3 && _post.person_base_3()` is true today after unboxing Boolean.TRUE. It is true afterwards directly from the boolean. For an unset flag both versions give false, and the branch is skipped.

Return types are part of the method signature. The known callers only use the results in ways that also accept primitives, such as boolean conditions, string-format varargs and comparisons. I have not audited every caller, though. Any code that calls `.equals`, `.toString` or `.intValue` on these results, or compares them with null, would stop compiling. getSecretId in particular is probably used when talking to the server and still has to be checked. Assigning the result to an Integer or passing it where an Integer is expected still works through autoboxing. Since the whole app is built together, there is no separate binary to worry about. A full build is the real check here.

Nothing a test would observe should change. A useful test builds a Post through the constructor and asserts that getGameScore, rank and getSecretId are 0 and every person_base getter is false. It should also parse a small JSON sample with a few scores, sum_score, rank and some flags set. Then it asserts that each getter returns the parsed value. That confirms the grouped declarations still bind to the same keys.

@@ -1,8 +1,8 @@
 /*
  * Holds one gamer record as read from server responses. Code sets only name, gmail_id and email,
  * through the constructor. Every other field keeps its Java default (0 or false) unless it is
- * filled when a response is parsed into this type. The getters return these values unchanged, some
- * of them boxed.
+ * filled when a response is parsed into this type. The getters return these values unchanged as
+ * primitives.
  */
 package soldazo.game.whathappenedearlier;
 
@@ -14,31 +14,17 @@
     /**
      * Ten score slots named from 90 down to 00, matching the score parameters of checkWasScore.
      */
-    private int score90;
-    private int score80;
-    private int score70;
-    private int score60;
-    private int score50;
-    private int score40;
-    private int score30;
-    private int score20;
-    private int score10;
-    private int score00;
+    private int score90, score80, score70, score60, score50,
+            score40, score30, score20, score10, score00;
     private int sum_score;
     private boolean user;
     private int rank;
     /**
      * Nine flags matching the secret_1 to secret_9 parameters that checkWasScore sends.
      */
-    private boolean person_base_1;
-    private boolean person_base_2;
-    private boolean person_base_3;
-    private boolean person_base_4;
-    private boolean person_base_5;
-    private boolean person_base_6;
-    private boolean person_base_7;
-    private boolean person_base_8;
-    private boolean person_base_9;
+    private boolean person_base_1, person_base_2, person_base_3,
+            person_base_4, person_base_5, person_base_6,
+            person_base_7, person_base_8, person_base_9;
     private int secret_id;
     private int gamer_id;
 
@@ -68,21 +54,21 @@
     public int score10(){return score10;}
     public int score00(){return score00;}
     /**
-     * Boxes the int sum_score, so the result is never null. An unset record gives 0.
+     * Returns sum_score as a plain int, like the score getters. An unset record gives 0.
      */
-    public Integer getGameScore(){return sum_score;}
-    public Integer rank(){return rank;}
-    public Integer getSecretId(){return  secret_id;  }
+    public int getGameScore(){return sum_score;}
+    public int rank(){return rank;}
+    public int getSecretId(){return secret_id;}
     /**
-     * These getters box primitive fields, so they never return null. An unset flag reads as false.
+     * These getters return the primitive fields as plain booleans. An unset flag reads as false.
      */
-    public Boolean person_base_1(){return person_base_1;}
-    public Boolean person_base_2(){return person_base_2;}
-    public Boolean person_base_3(){return person_base_3;}
-    public Boolean person_base_4(){return person_base_4;}
-    public Boolean person_base_5(){return person_base_5;}
-    public Boolean person_base_6(){return person_base_6;}
-    public Boolean person_base_7(){return person_base_7;}
-    public Boolean person_base_8(){return person_base_8;}
-    public Boolean person_base_9(){return person_base_9;}
+    public boolean person_base_1(){return person_base_1;}
+    public boolean person_base_2(){return person_base_2;}
+    public boolean person_base_3(){return person_base_3;}
+    public boolean person_base_4(){return person_base_4;}
+    public boolean person_base_5(){return person_base_5;}
+    public boolean person_base_6(){return person_base_6;}
+    public boolean person_base_7(){return person_base_7;}
+    public boolean person_base_8(){return person_base_8;}
+    public boolean person_base_9(){return person_base_9;}
 }
